When the editAble property is true, the contact-info button does not keep track of its own check. Every time the view is rebuilt it hides the info area and sends the contact request again, even if the contact was already confirmed. A click opens the next page while the check is still running, or after it has failed.

The button should remember the result of the check for the current contact and reuse it when the view is rebuilt. It should ignore clicks while the check is running. After a failure, a click should retry the check instead of opening the page.

Today `loadView` does three things on every call. It reads `contact_id` from the host arguments, inflates the button through the superclass, and hides `widget_item` with `View.GONE`. Then, if `editAble` is true and the id is non-empty, it calls `contactLoader.fetchById(contactId, this)`. The existing comment says outright that this happens with no contentView check. Nothing records that a request was made or what it returned. `handleMessage` only flips the area's visibility and calls `getHost().dismiss()`, or shows an error message.

That causes several visible problems. A rebuilt view loses a confirmation it already had: the area goes back to hidden until a fresh answer arrives. Each rebuild also sends a new request. Each success then calls `dismiss()` on the host again. Worst of all, `onClick` knows nothing about the check. It always builds a bundle with `contact_id` and calls `WidgetHelper.openPageReplacingCurrent`. So the page opens the same way whether the check passed, is still running, or failed. The class's header says the area only appears after the contact's data is confirmed. The button's action, though, ignores that confirmation entirely.

I want the widget to hold a small load state for the `editAble` case. It can be idle, running, done or failed. Alongside it I keep a flag saying whether the last successful answer shows the area. Four int constants and an int field are enough here. An enum would be heavier than the rest of the class, which already uses bare ints for the message id and request id.

In `loadView`, the editAble branch now depends on the state. If the state is done, the stored answer is reapplied to the new `infoContainer` right away, and no request goes out. If a request is already running, nothing new is sent. The response will land on the `infoContainer` field, which now points at the freshly inflated view, so the area still ends up correct. In every other state, which means idle or failed, the request is sent as before. That goes through a helper that keeps the old rule: without a contact id nothing is requested and the area stays hidden. The `GONE` call before the branch stays, so a rebuilt view starts hidden until the stored or fresh answer decides. I reword the leading comment, because "sends the request on every loadView call" will no longer be true.

The arguments are still read on every call. A host could hand over a different `contact_id` between rebuilds. In that case the stored answer belongs to another contact and must be discarded, so I reset the state to idle and clear the flag whenever the new id differs from the old one. The comparison has to handle null on either side. `args.getString` returns null when the key holds no string, and `contactId` starts out null. When the key is missing altogether the old id is kept, exactly as today.

`handleMessage` keeps its structure: message 1, request 2049, status 2, code 1. On success it stores whether `getParentInfos()` is non-null, marks the state done, and applies the visibility through the same helper. An empty list still shows the area and a null list still hides it, so the comment above that block stays accurate. `dismiss()` is still called right after. In the failure branch I set the state to failed before building the message. The text shown is unchanged: the server's `msg` when non-empty, `load_data_failed` otherwise.

There is one path where an answer never reaches `handleMessage`. `onResult` drops the result when `WidgetHelper.isContainerInactive(getHost())` is true. Without care, the state would then be stuck at running forever: later rebuilds would never ask again, and clicks would be swallowed. So I add an else branch that puts the state back to idle, and the next `loadView` asks again. `onResult` probably runs off the main thread. But it only writes the int in the case where no message is posted, so nothing races with the handler for that answer.

`onClick` gains a guard that applies only when `editAble` is true. While running, the click returns without doing anything. When failed, the click resends the request through the same helper and returns without opening the page. When done, the page opens as before. In idle, which with `editAble` set means there is no contact id or an answer was dropped, the page also opens as before. That keeps the existing behaviour and its comment accurate. When `editAble` is false the guard is skipped, and the click works exactly as today.

I considered gating the click on whether the area is visible, since visibility already encodes "confirmed". But visibility is reset to `GONE` on every rebuild. It also can't tell a running check from a failed one, and only the failed case should retry. I also considered creating the loader only once. That isn't needed for this feature, so `contactLoader` is still created per `loadView`. A request in flight on an older loader still calls back into this widget, so the state stays consistent.

Example one: `contact_id` is "42", `editAble` is true, and the server answers with code other than 1 and an empty `msg`. Today the area stays hidden, `load_data_failed` is shown, and a click still opens the page with "42". A rebuild then sends another request. With the new lines the state becomes failed, and the same message is shown. The first click sends `fetchById("42", this)` again instead of opening the page. If that second answer has code 1 and a non-null list, the area becomes visible, and the next click opens the page with "42".

Example two: the first answer succeeds with a non-null list, and then the view is rebuilt. Today the area is hidden, a second request is sent, and on its success the area reappears and `dismiss()` is called a second time. With the new lines the rebuilt view shows the area immediately from the stored flag. No request is sent, and `dismiss()` is not called again.

One limit remains. If the contact id changes while a request for the old id is still running, the late answer cannot be told apart from the new one. Both have request id 2049, and that is all this handler reads. That case existed before too, and guarding it would need something from the request layer that this class doesn't use.

A test should cover several things. First, a rebuild after success sends no second request and shows the area. Second, clicks during a running request neither open a page nor send another request. Third, a click after failure sends exactly one new request and opens nothing. Fourth, a dropped result on an inactive container lets the next `loadView` ask again. Fifth, a changed `contact_id` forces a new request. Finally, with `editAble` false, a click still opens the page immediately and no request is ever made.

@@ -30,16 +30,32 @@
     private Handler handler = new Handler(this);
     private String contactId;
 
+    // Load states of the contact check made when editAble is true.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+    // Visibility decided by the last successful response, reapplied when the view is rebuilt.
+    private boolean infoConfirmed;
+
 
     @Override
     protected final View loadView(View contentView, LayoutInflater inflater,
                                   ViewGroup container) {
-        // Unlike ContactCardListWidget, this reads the arguments and sends the request on every
-        // loadView call, with no contentView check.
+        // Unlike ContactCardListWidget, this reads the arguments on every loadView call, with no
+        // contentView check; the request is only sent again while the contact is unconfirmed.
         Bundle args = getHost().getArguments();
         if (args != null && args.containsKey("contact_id")) {
 
-            contactId = args.getString("contact_id");
+            String newContactId = args.getString("contact_id");
+            if (newContactId == null ? contactId != null : !newContactId.equals(contactId)) {
+                // A different contact: the earlier answer no longer applies.
+                loadState = LOAD_IDLE;
+                infoConfirmed = false;
+            }
+            contactId = newContactId;
         }
 
         contentView = super.loadView(contentView, inflater, container);
@@ -49,10 +65,13 @@
         infoContainer.setVisibility(View.GONE);
 
         contactLoader = new ContactRequestManager(getHost().getContext());
-        if (WidgetHelper.isTrueProperty(getProperty(), "editAble")) {
-            // Without a contact id no request is made, and the area stays hidden.
-            if (!StringUtil.isEmpty(contactId)) {
-                contactLoader.fetchById(contactId, this);
+        if (isCheckRequired()) {
+            if (loadState == LOAD_DONE) {
+                // Already confirmed: reuse the earlier answer instead of asking again.
+                applyInfoVisibility();
+            } else if (loadState != LOAD_RUNNING) {
+                // Without a contact id no request is made, and the area stays hidden.
+                startLoading();
             }
         } else {
             infoContainer.setVisibility(View.VISIBLE);
@@ -61,10 +80,32 @@
         return contentView;
     }
 
+    private boolean isCheckRequired() {
+        return WidgetHelper.isTrueProperty(getProperty(), "editAble");
+    }
+
+    // Sends the contact request; does nothing when there is no contact id to ask about.
+    private void startLoading() {
+        if (StringUtil.isEmpty(contactId)) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        contactLoader.fetchById(contactId, this);
+    }
+
+    private void applyInfoVisibility() {
+        if (infoContainer != null) {
+            infoContainer.setVisibility(infoConfirmed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onResult(Result result) {
         if (!WidgetHelper.isContainerInactive(getHost())) {
             handler.sendMessage(handler.obtainMessage(1, result));
+        } else {
+            // The answer is dropped, so the next loadView has to ask again.
+            loadState = LOAD_IDLE;
         }
     }
 
@@ -90,11 +131,9 @@
                                 // A response with any card list, an empty one included, shows the
                                 // area, and a missing list hides it; after success the host's
                                 // dismiss is called.
-                                if (resp.getParentInfos() != null) {
-                                    infoContainer.setVisibility(View.VISIBLE);
-                                } else {
-                                    infoContainer.setVisibility(View.GONE);
-                                }
+                                infoConfirmed = resp.getParentInfos() != null;
+                                loadState = LOAD_DONE;
+                                applyInfoVisibility();
 
                                 getHost().dismiss();
                                 failed = false;
@@ -103,6 +142,8 @@
 
                         // Shows the server's msg when it is non-empty, otherwise load_data_failed.
                         if (failed) {
+                            // A later click on the button asks again.
+                            loadState = LOAD_FAILED;
                             WidgetEnvironment host = getHost();
                             String errorMsg = host.getContext().getString(R.string.load_data_failed);
 
@@ -130,6 +171,17 @@
 
     @Override
     public void onClick(View v) {
+        if (isCheckRequired()) {
+            if (loadState == LOAD_RUNNING) {
+                // The contact is still being confirmed; the page opens only after the answer.
+                return;
+            }
+            if (loadState == LOAD_FAILED) {
+                // The last check failed: ask again instead of opening the page.
+                startLoading();
+                return;
+            }
+        }
         Bundle args = new Bundle();
         // contactId is null when the argument was missing.
         args.putString("contact_id", contactId);
